When the gallery request comes back with a non-2xx status, the listener is told very little about what actually happened. An error body that has no field errors is always reported with code 500. A body that lists field errors but has no responseCode is reported with a null code. A body that cannot be read or parsed also becomes code 500. So a 401, a 404 and a 503 all look alike to the gallery screens. The listener should receive the real HTTP status in these cases, so the screens can tell them apart. The message texts should stay as they are now.

For a non-2xx response, onResponse reads the error body as text, parses it into a BaseResponse, and then picks one of a few reports. Code 1048 becomes showMessage. Any other code, null included, goes to showError. If the body has a non-empty error list, the joined messages are sent together with baseResponse.getResponseCode(), and that value can be null. If the error list is empty or null, String.valueOf of the response message is sent with the literal 500. Each of the three catch clauses, for IOException, JsonSyntaxException and JsonParseException, sends the no_active_connection string, also with the literal 500.

The HTTP status is never read anywhere on this path. That is the gap. The 500 is a placeholder, not information. A listener that wants to send the user back to login on 401, or to say "gallery not found" on 404, gets the same 500 for both. In the field-error branch it may get null, which is worse than a placeholder for any listener that compares codes. Retrofit already hands us the status through response.code() on the same Response object the method receives, so nothing new is needed to get it.

I read the status once, as an int named httpStatus, before the try block opens. It has to be declared outside the try, or the catch clauses could not use it. Reading it up front also makes clear that the value does not depend on whether the body could be consumed. Calling response.code() does not touch the body, so the rule that ResponseBody.string() may be read only once is not affected.

The six places that now report 500 or a possibly null code change differently, depending on what each one knows.

In the two fallback branches, the empty and the null error list, the literal 500 becomes httpStatus. In the three catch clauses it also becomes httpStatus. The no_active_connection text in those clauses stays exactly as it is. The task asks only for a truthful code, and changing user-facing strings would be a separate decision.

In the field-error branch, the body's own code is still preferred when it is present. I keep that because the 2xx path also reports body codes, and a listener may already rely on codes such as -1 arriving there. Only a null code is replaced by httpStatus. I write this as responseCode != null ? responseCode : httpStatus, reusing the responseCode local that the 1048 check already holds. The ternary mixes Integer and int, so it produces an int. The unboxing happens only on the non-null arm, so there is no NullPointerException risk. Whether showError takes int or Integer, the call compiles, and the 2xx path already passes a boxed Integer to it.

I considered a more uniform rule: the body code if present, otherwise the status, used in every branch including the two fallbacks. I chose not to. Today the fallbacks deliberately ignore the body code, and switching them to body codes would change what a listener receives whenever a server puts a code in a message-only error body. That is a different behaviour change from the one asked for. Replacing a fixed 500 with the actual status is the narrow change. Anything the server says explicitly in responseCode is still passed on exactly as before in the branch that already used it.

Here are some examples of the difference. A 404 whose body is {"responseMessage":"Not found"} has no code and no error list. Today that becomes showError("Not found", 500). With the change it becomes showError("Not found", 404). A 401 whose body has an error list with one entry, errorMessage "Token expired", and no responseCode, is today showError("Token expired\n", null). It becomes showError("Token expired\n", 401). A 502 whose body is not JSON lands in one of the catch clauses. Today it reports the no-connection text with 500, and afterwards it reports the same text with 502. A body that carries responseCode 1048 still produces showMessage unchanged. A body with responseCode 7 and an error list still reports 7. A genuine HTTP 500 still reports 500, so listeners that treat 500 specially keep working for real server errors.

Some things do not change: the 2xx branch, onFailure, the 1048 handling, the joined-error format with its trailing newline, and the literal 1000 used in the 2xx fallbacks. The explicit JsonParseException thrown for a JSON null body still reaches the same catch clause, and now carries the status. A null errorBody() still throws NullPointerException as before, because that is outside this task.

Several comments need to change with the code. The header comment says read and JSON failures use code 500. The IOException clause's comment says "code 500". The field-error branch says a null code is passed on as null. All three become false, and I rewrite them. I also add a short comment where httpStatus is declared, explaining why it sits outside the try.

A test should build error responses with a stubbed listener and assert the code argument in each case: 404 with a message-only body gives 404; 401 with field errors and no code gives 401; 403 with field errors and code 9 gives 9; 503 with an unparseable body gives 503 plus the no-connection text; and 1048 in an error body still calls showMessage and does not call showError.

@@ -2,8 +2,10 @@
  * Converts the outcome of a product gallery request into a single call on
  * GalleryViewModel.listener. onFailure covers requests that got no HTTP response. onResponse sends
  * a 2xx body down a branch chosen by its responseCode. For a non-2xx response it parses the error
- * body into a BaseResponse, and any read or JSON failure becomes the no-connection text with code
- * 500. Messages and codes are passed on without the requireNonNull checks the product-detail
+ * body into a BaseResponse, and any read or JSON failure becomes the no-connection text with the
+ * response's HTTP status code. That status is also reported when the error body has no error list
+ * or lists errors without a code of its own. Messages and codes are passed on without the
+ * requireNonNull checks the product-detail
  * callback uses, so null values can reach the listener.
  */
 package app.network.callback;
@@ -136,6 +138,9 @@
         } else {
             // Non-2xx: the error body is read once as text and parsed as a BaseResponse.
             // ResponseBody.string() consumes the body, so it cannot be read again.
+            // The HTTP status does not depend on the body, so it is read before the try and every
+            // report below, the catch clauses included, can pass it on instead of a fixed 500.
+            int httpStatus = response.code();
             try {
                 // errorBody is used without a null check. A null here throws NullPointerException,
                 // which none of the catch clauses handle.
@@ -162,22 +167,23 @@
                                 for (int i = 0; i < size; i++) {
                                     strErrors = strErrors + errors.get(i).getErrorMessage() + "\n";
                                 }
-                                // The error body's own code is used rather than the HTTP status,
-                                // and a null code is passed on as null.
-                                listener.showError(strErrors, baseResponse.getResponseCode());
+                                // The error body's own code is preferred; when the body carries
+                                // none, the HTTP status is reported instead of null.
+                                listener.showError(strErrors, responseCode != null ? responseCode : httpStatus);
                             }
                         } else {
                             ApiListener listener = presenter.listener;
                             if (listener != null) {
                                 // String.valueOf turns a null response message into the text
-                                // "null" instead of passing null on.
-                                listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                                // "null" instead of passing null on. Without field errors the
+                                // code reported is the HTTP status of the response.
+                                listener.showError(String.valueOf(baseResponse.getResponseMessage()), httpStatus);
                             }
                         }
                     } else {
                         ApiListener listener = presenter.listener;
                         if (listener != null) {
-                            listener.showError(String.valueOf(baseResponse.getResponseMessage()), 500);
+                            listener.showError(String.valueOf(baseResponse.getResponseMessage()), httpStatus);
                         }
                     }
                 } else {
@@ -189,23 +195,23 @@
                     }
                 }
             } catch (IOException ex) {
-                // A failed read of the error body is reported as no active connection with code
-                // 500.
-                ApiListener listener = presenter.listener;
-                if (listener != null) {
-                    listener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
+                // A failed read of the error body is reported as no active connection, with the
+                // HTTP status of the response as the code.
+                ApiListener listener = presenter.listener;
+                if (listener != null) {
+                    listener.showError(ProOneApp.context().getString(R.string.no_active_connection), httpStatus);
                 }
             } catch (JsonSyntaxException ex) {
                 // JsonSyntaxException extends JsonParseException, so this clause must come before
                 // the next one.
                 ApiListener listener = presenter.listener;
                 if (listener != null) {
-                    listener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
+                    listener.showError(ProOneApp.context().getString(R.string.no_active_connection), httpStatus);
                 }
             } catch (JsonParseException ex) {
                 ApiListener listener = presenter.listener;
                 if (listener != null) {
-                    listener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
+                    listener.showError(ProOneApp.context().getString(R.string.no_active_connection), httpStatus);
                 }
             }
         }
